The adaptation state packet hands the client only raw turn counts and an absolute ready tick, so display code must derive progress and cooldown itself, zeroed packets included. Let the packet answer how far along the required turns are and how many ticks remain before the next turn, without changing what is sent.

The packet carries eleven fields as plain stored values, and handleData receives the decoded record on the client. For a progress bar or a cooldown readout, those values need arithmetic first: turns against requiredTurns, and nextTurnReadyTick against the current tick. The record offers neither result, so each consumer has to work it out and remember the awkward cases. The main one is clear, which sends every field but the player id zeroed, false or empty: a float division of 0 by 0 gives NaN, and an integer division throws.

I put both answers on the record as instance methods, because it already holds every input except the current tick. Sending the computed values as extra fields is the other obvious route, but it would alter the wire format for numbers the receiver can derive, and remaining ticks would go stale as soon as they arrived. The caller passes the current tick in, which keeps the record free of any client or level lookup. That tick has to come from the same clock as nextTurnReadyTick; this is probably the level's game time, but it should be checked before a display relies on it, so the comment states the requirement.

With turns 3 and requiredTurns 4, a consumer today gets just those two integers, and dividing them carelessly yields 0; turnProgress returns 0.75. With 5 of 4 it returns 1, and with 0 of 0 it returns 0. With nextTurnReadyTick 1200, ticksUntilNextTurn gives 20 at tick 1180 and 0 at tick 1250, where a bare subtraction would give -50. A cleared packet has a ready tick of 0, so any non-negative current tick reports no wait.

A test should pin down those values, especially the zero requirement and a ready tick already in the past. The header comment describes the eleven fields as what travels, so it should also say that these two results are computed and not sent. ClientAdaptationState.update still takes the same packet type and needs no change; using the new answers in the display is a separate step.

@@ -3,7 +3,8 @@
  * packet from the server player's persistent NBT and from AdaptationRuntime.isAdaptationSelected,
  * then sends it to that same player. clear sends the same shape with every field zeroed, false or
  * empty. STREAM_CODEC turns the eleven record fields into bytes and back, and on receipt
- * handleData passes the decoded packet to ClientAdaptationState.update.
+ * handleData passes the decoded packet to ClientAdaptationState.update. turnProgress and
+ * ticksUntilNextTurn are computed from those fields and are not sent.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Adaptation;
 
@@ -76,6 +77,25 @@
         return TYPE;
     }
 
+    /**
+     * Share of the required turns already made, from 0 to 1. A packet from clear requires 0 turns,
+     * so that case reads as no progress instead of dividing by zero.
+     */
+    public float turnProgress() {
+        if (requiredTurns <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (float) turns / requiredTurns));
+    }
+
+    /**
+     * Ticks left before the next turn is ready, or 0 once it is. currentTick must come from the
+     * same clock as nextTurnReadyTick.
+     */
+    public long ticksUntilNextTurn(long currentTick) {
+        return Math.max(0L, nextTurnReadyTick - currentTick);
+    }
+
     public static void handleData(UpdateAdaptationStatePacket message, IPayloadContext context) {
         // enqueueWork defers the client update from the network thread to the main game thread,
         // which is the thread that should touch client state.
